Every isSatisfied check on MeetConstraint today builds a brand-new constraint for each pair of dates. Nothing exercises one constraint object asked many times in a row, which is how a scheduler would use it. An implementation that keeps state between calls, such as a cached answer, or that changes its stored activities, would still pass. I want a public test, testIsSatisfiedOnReusedConstraint, that keeps one meet constraint per ordered pair of activities and queries it across a range of date pairs. Each answer must match the expected rule, and the getters must still return the original activities afterwards. Main and the checks can then call it by name.

The existing tests split into three groups. `testGet` builds a fresh `MeetConstraint` for every ordered pair of activities with distinct descriptions and compares one getter against the argument passed in. `testExtends` only checks the runtime type. The satisfaction check probably runs in the base class `testIsSatisfiedBy`, which calls back into `expected` and `runIsSatisfied` here. `runIsSatisfied` constructs `new MeetConstraint(a1, a2)` on every call, and its comment says so on purpose: a fresh constraint keeps state from carrying over between date pairs.

That design choice is also the gap. Because every `isSatisfied` call lands on a new object, the suite never asks the same constraint a second question. Suppose an implementation memoises the first result it computes, or mutates a field while evaluating. It passes every current test, yet a solver that builds a constraint once and probes many candidate dates would get wrong answers from it. The getters are only ever checked on a constraint that has never been evaluated, so an evaluation that swaps or replaces the stored activities also goes unnoticed.

I could change `runIsSatisfied` to reuse a constraint, keyed on the activity pair. That would weaken what exists today, though. The base loop would then depend on call order, and the current isolation is deliberately documented. Keeping the fresh-per-call path and adding a separate reuse test gives both properties. A constraint is correct in isolation, and it stays correct when reused. It also leaves `runIsSatisfied` and `expected` behaving exactly as now, so the base-class test still gets the same answers.

The new public method `testIsSatisfiedOnReusedConstraint` follows `testGet`'s shape. It runs nested loops over `activities` and skips pairs whose descriptions are equal, because `testGet` already treats those as pairs not worth building. For each remaining pair it builds one `MeetConstraint`. It then walks `date1` from 0 to a small maximum start date, and for each start walks `date2` from 0 up to `date1 + a1.getDuration()` plus a margin. That range always contains the single satisfying date and dates on both sides of it. Every answer is compared with `expected(a1, a2, date1, date2)`, so the rule lives in one place and the meet semantics are not restated. After the loops, `getFirst` and `getSecond` are compared with `a1` and `a2` using `equals`, as `testGet` does.

For an example, take an activity of duration 10 as `a1`. With `date1` 1 the loop reaches `date2` 0 through 13; only `date2` 11 must be satisfied, and 10 and 12 must not, which matches the comment in `expected`. An implementation that caches its first answer would return false for the first probe, `isSatisfied(0, 0)`, and then false again at `isSatisfied(0, 10)`. Today's lines never see this, because each call gets a new object. With the reuse test the mismatch is reported already at `isSatisfied(0, 10)`, before `date1` reaches 1, and the method returns `Util.result(false)`. A correct, stateless implementation gives the same answers in both paths.

The bounds live in two private constants, `MAX_START_DATE` and `DATE_MARGIN`, rather than being literals in the loop. A maximum start of 3 already gives several distinct starting points, enough to catch an implementation that remembers the first `date1`. A margin of 2 places `date2` past the meeting point on the far side. Starting `date2` at 0 means dates earlier than `date1` are probed too, so the order of questions mixes false and true answers rather than marching monotonically toward the answer.

The failure messages should read like the existing one. `testGet` prints "Test failed for meet constraint (first=…, second=…)". I will pull that phrase into a small static `describe` helper and use it in both places. The text printed by `testGet` stays character for character the same: "Test failed for " followed by the helper's "meet constraint (first=x, second=y)" and the rest. The new test uses the same helper, so the two messages cannot drift apart. Its message also names the failing date pair and the returned value, which is what someone needs to reproduce the fault.

Edge cases: an activity with duration 0 makes the satisfying date equal to `date1`, still inside the range. Negative dates are never probed, so no assumption is made about how the constraint treats them. Since the getter check happens after all evaluations, a constraint that mutated its fields partway and then restored them would slip through the getter check. The per-call answers would most likely expose it anyway.

Other things to handle: the class javadoc should mention that reuse is covered. The comment in `runIsSatisfied` stays true, but it should point to where reuse is tested, so nobody "optimises" that method and loses the isolation. The existing callers keep working unchanged. The checks test calls `testGetFirst`, `testGetSecond`, `testExtends` and `testIsSatisfiedBy`, and an anonymous subclass calls `testExtends(Object)`. None of these signatures or results change. `Main` and the checks will probably want to call the new method as well, but that wiring belongs in those files.

What the new test pins down is concrete. For every ordered pair with distinct descriptions, one constraint answers every `(date1, date2)` in the range exactly as `date1 + a1.getDuration() == date2` says, regardless of the order of earlier calls. After all those calls it still reports the same first and second activities it was built with.

@@ -7,8 +7,16 @@
 
 /**
  * Unit tests for the MeetConstraint class.
+ * Besides checking each call on a fresh constraint, the tests also check that a single
+ *  constraint keeps giving the right answers when it is queried many times in a row.
  */
 public class MeetConstraintTests extends BinaryConstraintTests {
+
+    /** Largest first date used when a single constraint is queried repeatedly. */
+    private static final int MAX_START_DATE = 3;
+
+    /** How far past the meeting date the second date goes when a constraint is reused. */
+    private static final int DATE_MARGIN = 2;
 
     /***
      * Tests either the getFirst or the getSecond method.
@@ -28,8 +36,8 @@
                     Activity expectedActivity = first ? a1 : a2;
                     Activity returnedActivity = first ? mc.getFirst() : mc.getSecond();
                     if(!expectedActivity.equals(returnedActivity)) {
-                        System.out.println("Test failed for meet constraint (first=" + a1.getDescription() +
-                                ", second=" + a2.getDescription() + "), " + (first ? "getFirst" : "getSecond") +
+                        System.out.println("Test failed for " + describe(a1, a2) + ", " +
+                                (first ? "getFirst" : "getSecond") +
                                 " returned " + returnedActivity.getDescription());
                         return Util.result(false);
                     }
@@ -58,6 +66,43 @@
     }
 
     /***
+     * Tests that a single meet constraint can be reused.
+     * One constraint is built for each ordered pair of activities and isSatisfied is called
+     *  on it for every pair of dates in the tested range, in order. Every call must agree with
+     *  the expected result, and getFirst and getSecond must still return the activities passed
+     *  to the constructor once all the calls are done.
+     * @return true if the test passes, false otherwise
+     */
+    public boolean testIsSatisfiedOnReusedConstraint() {
+        Util.log("MeetConstraintTests", "testIsSatisfiedOnReusedConstraint");
+        for (Activity a1 : activities)
+            for (Activity a2 : activities)
+                if (!a1.getDescription().equals(a2.getDescription())) {
+                    // One constraint answers every date pair, so any state kept between calls
+                    // shows up as a wrong answer for a later pair.
+                    MeetConstraint mc = new MeetConstraint(a1, a2);
+                    for (int date1 = 0; date1 <= MAX_START_DATE; date1++) {
+                        int lastDate2 = date1 + a1.getDuration() + DATE_MARGIN;
+                        for (int date2 = 0; date2 <= lastDate2; date2++) {
+                            boolean expectedResult = expected(a1, a2, date1, date2);
+                            boolean returnedResult = mc.isSatisfied(date1, date2);
+                            if (expectedResult != returnedResult) {
+                                System.out.println("Test failed for reused " + describe(a1, a2) +
+                                        ", isSatisfied(" + date1 + ", " + date2 + ") returned " + returnedResult);
+                                return Util.result(false);
+                            }
+                        }
+                    }
+                    if (!a1.equals(mc.getFirst()) || !a2.equals(mc.getSecond())) {
+                        System.out.println("Test failed for reused " + describe(a1, a2) +
+                                ", getters changed after isSatisfied calls");
+                        return Util.result(false);
+                    }
+                }
+        return Util.result(true);
+    }
+
+    /***
      * Tests the class is a subclass of BinaryConstraints.
      * @return true if the test passes, false otherwise
      */
@@ -83,7 +128,15 @@
      */
     protected boolean runIsSatisfied(Activity a1, Activity a2, int date1, int date2) {
         // A fresh constraint per call keeps any state from carrying over between date pairs.
+        // Reuse of a single constraint is checked separately by testIsSatisfiedOnReusedConstraint.
         return new MeetConstraint(a1, a2).isSatisfied(date1, date2);
     }
 
+    /***
+     * Describes a meet constraint between two activities for failure messages
+     */
+    private static String describe(Activity a1, Activity a2) {
+        return "meet constraint (first=" + a1.getDescription() + ", second=" + a2.getDescription() + ")";
+    }
+
 }
